When the account is created but the login that follows fails, the sign-up screen is left in an awkward state. Pressing register again sends the whole registration a second time, for an email that already has an account, so the user cannot get in from this screen.

Once an account has been created for the entered email, pressing register again with that email should only repeat the login, using the password in the form and only while online. Other changed fields are then not sent. A different email still registers normally. This should survive the screen being recreated.

Signing up is really two steps that the user sees as one. A click on register turns valid input into a request, and a save or business-creation response then starts a login with the entered email and password. The activity finishes only when that login succeeds. If the second step fails, the account exists but the user is probably still looking at the filled-in form with the register button as the obvious next action.

The click handler has no notion of that halfway point. After validateInput passes, it goes straight on to work out isPrivateUser and prepare another registration. handleRegistrationResponse reads the email and password into locals, hands them to loginUser and keeps nothing in the fragment itself. So the second click is treated exactly like the first, although the first half of the job is done. The service most likely refuses a second account for the same email, which would leave the user with an error about something that actually worked.

What I need is one piece of memory: the email for which a create response arrived. I set registeredEmail in handleRegistrationResponse just before loginUser runs, inside the branch that already accepts only the two creation responses. Setting it before the login matters, because the value then exists whatever the login does. On the next click, after validation, I compare it with the email in the form. If they match, the handler calls loginUser with that email and the current password and returns before any registration request is prepared.

Take two valid emails, A and B. The user registers A, the response arrives and the login fails on a dropped connection. Under the present lines a second click with A moves on to a new registration request for A. Under the new lines registeredEmail is A, the comparison holds, and only the login is repeated. If the user changes the field to B instead, the comparison fails and the click registers B as it does now. On a first click registeredEmail is null, so the equals call is never reached and the normal path runs.

I considered retrying the login automatically on failure, but a wrong password or a long outage would make that loop pointless, and the button already expresses the user's intent. A plain boolean saying that an account was created would be simpler too, but it would turn a corrected email into a login for an account that does not exist. Keeping the password as well would avoid depending on the form, yet I would rather not hold it in a field or in saved state. Reading it from the form also lets the user fix it if they altered it in the meantime.

There are consequences to accept. On the repeated path, changes to the name, the newsletter choice or the user mode are not sent, because the account already exists and this click only logs in. The comparison is exact, so the same email typed with different capitals counts as new and goes through registration as today. The repeated login is guarded by NetworkUtils.isConnected, in line with the rule that a registration request goes out only while online; offline, the click does nothing.

The screen can be recreated while a login is under way, and a plain field would lose the email at that moment. I therefore write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. The form text is probably restored by the views themselves, so the comparison should still match afterwards. The comment in onBeforeLogin says the dialog was dismissed in handleResponse, which no longer covers every login, so it needs rewording; showing the dialog there suits the repeated login as well. The class comment needs a sentence on the repeated click.

A test should deliver a creation response, let the login fail and click again with the same email, then check that a login starts and no registration request is executed. The same setup with another email must execute a registration. I would also cover the repeated click while offline, where neither happens, and a save and restore of the fragment between the failed login and the second click.

@@ -5,7 +5,8 @@
  * controller, applies the launch arguments and refreshes all bindings. On a register click, valid
  * input becomes a request built from the model's newsletter flag, user mode and closed-shop key,
  * and it is sent only while online. A save or business-creation response starts a login with the
- * entered email and password. Login completion tracks the profile and, on success, finishes the
+ * entered email and password. A later click with that same email only repeats the login, because
+ * the account already exists. Login completion tracks the profile and, on success, finishes the
  * activity with RESULT_OK.
  */
 package com.garnolor.android.myhrs.account.register;
@@ -81,6 +82,17 @@
 	public static final String FRAGMENT_TAG_ALERT = "frgmt_alert";
 
 	/**
+	 * Saved state key for registeredEmail.
+	 */
+	private static final String STATE_REGISTERED_EMAIL = "myhrs.registration.state.registered.email";
+
+	/**
+	 * Email of the account created from this screen, or null while none has been created. A register
+	 * click with this email only repeats the login.
+	 */
+	private String registeredEmail;
+
+	/**
 	 * Read after login completes, to track the new account's type and SME status.
 	 */
 	public MyHrsAccountManager myHrsAccountManager;
@@ -140,14 +152,19 @@
 
 	@Override
 	public void onBeforeLogin() {
-		// Called when the login starts; the dialog was dismissed in handleResponse, so it is shown
-		// again until onLoginTaskCompleted.
+		// Called when a login starts, either after a registration response or on a repeated register
+		// click; the dialog is shown until onLoginTaskCompleted.
 		showProgressDialog();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The login may still fail after the screen was recreated, so the email is kept.
+		if (savedInstanceState != null) {
+			registeredEmail = savedInstanceState.getString(STATE_REGISTERED_EMAIL);
+		}
 
 		FragmentManager fragmentManager = getFragmentManager();
 
@@ -223,6 +240,16 @@
 	public void onRegisterButtonClicked() {
 		// Invalid input does nothing here, and no request is sent.
 		if (viewController.validateInput()) {
+			final String enteredEmail = viewController.getEmail();
+			// The account for this email was already created and only its login is missing, so no
+			// second registration is sent. When offline, the login is not started either.
+			if (registeredEmail != null && registeredEmail.equals(enteredEmail)) {
+				if (NetworkUtils.isConnected(getActivity())) {
+					loginUser(enteredEmail, viewController.getPassword());
+				}
+				return;
+			}
+
 			boolean isPrivateUser = false;
 			// Any mode other than business counts as private; for example, the default mode 1
 			// gives isPrivateUser = true.
@@ -247,6 +274,12 @@
 
 		// track current screen
 		ScreenTracker.startTracking(TAG, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REGISTERED_EMAIL, registeredEmail);
 	}
 
 	@Override
@@ -366,6 +399,8 @@
 				|| response instanceof HRSMyHRSBusinessAccountCreationResponse) {
 			String email = viewController.getEmail();
 			String password = viewController.getPassword();
+			// Remembered before the login starts, so that a failed login can be repeated on its own.
+			registeredEmail = email;
 			// The new account is logged in with the credentials just entered on the form.
 			loginUser(email, password);
 
